If the group list is reloaded while the user is still dragging a group, the rows change under the finger. The drop then uses a position that belonged to the earlier rows, so the wrong group can be moved and saved, or the position may no longer exist.

A reload requested during a drag should wait until the drag ends by drop or cancel, and then happen once. If any waiting request asked for a full reset, that reload should be a full reset. Reloads requested outside a drag must keep working immediately, as they do now.

A drop arrives as two positions, from and to, and onDrop turns the first into a group with groupList.get(from). The comment above that line states the assumption: groupList still has the order from before the move. Nothing enforces it. notifyGroupDataChanged(true) assigns groupList = getGroupListData() at once, whether or not a finger is holding a row. The drag start only disables the toolbar, which stops the user from starting other actions there but does nothing about a reload that comes from code.

GroupActivity calls notifyGroupDataChanged with false in one place and with true in another. Whether either can run mid-drag still has to be checked; a reload triggered by a background result or a screen returning to the front would probably be the way in. The controller is the right owner of the rule in any case, since it holds both the list and the drag listener.

Take rows A, B, C, D at positions 0 to 3, with the user dragging C from 2 to 0. Before the drop, a reset reload brings in a new group N at the top, so groupList becomes N, A, B, C, D. Today groupList.get(2) is then B, and B's id goes to sortGroupOrder with target 0, although the user moved C. If the reload instead leaves only A and B, index 2 is past the end and the lookup throws. With the reload held, groupList is still A, B, C, D at the drop, get(2) is C, C is saved at 0, and only then does the list reload and show N.

One alternative is to remember the dragged Group in onDragStart, which receives its position, and use that in onDrop. That would save the right group, but the rows would still be swapped while one of them is being dragged, and to would be measured against a mixture of old and new rows. Cancelling the drag when a reload arrives would throw away the user's gesture. Holding the reload keeps from, to and the visible rows consistent, and costs only a short delay.

The state is small: a flag for a drag in progress, a flag for a waiting reload, and a flag for whether any waiting request wanted a reset. The reset flag has to accumulate. If a true request is followed by a false one, running only the latest would lose the fresh adapter the first caller asked for. So true then false ends as a single call with true, while two false requests end as a single call with false.

Each way a drag can end needs its own handling. After a real move, a reload is due anyway, so onDrop marks one as waiting and runs it after the order is saved; with nothing else held that is exactly today's notifyGroupDataChanged(false). When from equals to, there is no reload today, and there must still be none unless one was held. Cancel behaves the same way. The drag flag has to be cleared at the top of onDrop and onCancel, otherwise the final reload would be held again, and a failure while saving the order would leave every later reload blocked. The waiting flags are cleared before the reload runs, so nothing is replayed after the next drag.

Two limits remain. The target position is still counted on the rows the user saw, so if a group appeared above in the meantime, the stored place may be one off from what a fresh list would suggest; the right group moves, which is the part that matters. Also, a caller that reloads mid-drag and then immediately reads the list or refreshes the title sees the old rows until the drag ends, and that is worth checking in the activity.

A test should drive the drag listener directly. It should pin down that a reset requested between start and drop leaves the dragged group's id as the one passed to sortGroupOrder, that several held requests give one reload with reset winning, that cancel and a drop in place run a held reload but trigger none by themselves, and that a call outside a drag still reloads immediately.

@@ -27,6 +27,18 @@
 public class GroupListController extends GroupListBaseController {
 
     /**
+     * True from the start of a drag until its drop or cancel.
+     */
+    private boolean dragging;
+
+    /**
+     * reloadPending is set when a reload waits for the drag to end; reloadResetPending tells
+     * whether any of the waiting requests wanted a fresh adapter.
+     */
+    private boolean reloadPending;
+    private boolean reloadResetPending;
+
+    /**
      * The toolbar is disabled when a drag starts and enabled again on drop or cancel, so it cannot
      * be used mid-drag.
      */
@@ -34,11 +46,14 @@
 
         @Override
         public void onDragStart(int position) {
+            dragging = true;
             ((GroupActivity) activity).setToolbarEnabled(false);
         }
 
         @Override
         public void onDrop(int from, int to) {
+
+            dragging = false;
 
             ((GroupActivity) activity).setToolbarEnabled(true);
 
@@ -49,16 +64,22 @@
                 // activity is marked as changed.
                 Group groupItem = groupList.get(from);
                 groupBO.sortGroupOrder(contactAccount, groupItem.getId(), to);
-                // false refills the current adapter instead of creating a new one.
-                notifyGroupDataChanged(false);
+                // The move needs a reload of its own; it is joined with any reload held during the
+                // drag and refills the current adapter unless one of those asked for a reset.
+                reloadPending = true;
+                runPendingReload();
 
                 ((GroupActivity) activity).setGroupInfoChanged(true);
+            } else {
+                runPendingReload();
             }
         }
 
         @Override
         public void onCancel() {
+            dragging = false;
             ((GroupActivity) activity).setToolbarEnabled(true);
+            runPendingReload();
         }
     };
 
@@ -129,10 +150,32 @@
     }
 
     /**
+     * Runs the reload that waited for the drag to end, if there is one.
+     */
+    private void runPendingReload() {
+
+        if (!reloadPending) {
+            return;
+        }
+
+        boolean reset = reloadResetPending;
+        reloadPending = false;
+        reloadResetPending = false;
+        notifyGroupDataChanged(reset);
+    }
+
+    /**
      * With reset true, a fresh adapter is built over the reloaded list; with false, the existing
-     * adapter is emptied and refilled.
+     * adapter is emptied and refilled. During a drag the call is held until the drop or cancel,
+     * because the drag positions belong to the present rows; held calls run as one reload.
      */
     public void notifyGroupDataChanged(boolean reset) {
+
+        if (dragging) {
+            reloadPending = true;
+            reloadResetPending |= reset;
+            return;
+        }
 
         if (reset) {
             groupList = getGroupListData();
